When one of the main screen tests fails, the output says almost nothing about what the screen was doing. A bare "expected:<1> but was:<0>" does not say which tab the navigation was on. A timed-out wait names only what it waited for, not the dialog or toast that actually appeared. A missing started intent ends in a NullPointerException, and a short fragment list ends in an index error. Failures should describe the state they found, such as the pager and navigation position, the last dialog and toast, and the fragments present. That way a broken run can be understood without rerunning it under a debugger.

These tests drive the whole main screen: tab clicks, pager moves, the 我的 history strip, the delayed version check with its dialogs and toasts, and the back key. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Under Robolectric a failure here usually means something on screen went somewhere unexpected. The current output gives only the two compared values, so whoever reads a red build has to rerun the test locally to learn what was actually displayed.

The weakest spots are the waits. `waitUntil("the ad hint", ...)`, `waitUntil("the update dialog", ...)` and `waitUntil("the failure", ...)` each pass a fixed description. When the condition never becomes true, the helper most likely reports only that description. It cannot say that an `UpdateDialog` showed where an `AdHintDialog` was expected, or that a different toast text appeared. That is exactly the information needed to tell a wrong catalogue version from a server error or a missed delay. The description string is built before the wait starts, so I cannot put the live state into it. The state has to be read at the moment the wait gives up.

I plan to wrap each wait in a small helper that takes a `Runnable`. The helper runs the wait, catches an `AssertionError`, and rethrows a new `AssertionError` whose message is the original one followed by the screen state. The original error is kept as the cause. Taking a `Runnable` means the inner condition lambda still gets its target type from `waitUntil` itself, so I do not depend on which functional interface `TestSupport` declares. `waitUntil` is called from a test method that declares no checked exceptions, so it throws none, and a plain `Runnable` is enough. It probably signals a timeout with an `AssertionError`. If it threw something else, that would pass through unchanged, which is no worse than today.

The screen state is a short string built from `lastDialog()` and `lastToast()`. I hold the dialog as an `Object` and print its simple class name, or "none" when it is null. I do not assume a particular dialog type. The toast is concatenated as whatever it is. The same string goes into the message of the exit dialog check, so a second back press that shows the wrong thing names what it showed.

For the tab checks, the useful context is where the pager and the bottom navigation both are. A tab state helper prints `pager.getCurrentItem()` and the resource entry name of `navigation.getSelectedItemId()`. The name is looked up through `getResources().getResourceEntryName`. These messages are built on every assertion, including passing ones. A lookup that throws `Resources.NotFoundException`, for example for an id of 0, must not break a passing test, so the helper falls back to the numeric id. I use the fully qualified exception name, in the same way the file already writes `com.google.gson.JsonObject` inline, so the only new import is `assertNotNull`.

Take the movie tab as an example. Suppose the click fails to move the pager. Today the report reads "expected:<1> but was:<0>". With the change it reads "pager at item 0, navigation on " plus the selected item's entry name, then "expected:<1> but was:<0>". That shows at once whether the navigation moved without the pager or neither moved.

The 我的 check reaches into `getFragments().get(4)` directly. If the adapter has created fewer fragments, the test dies with an `IndexOutOfBoundsException` that says nothing about which fragments exist. I take the list into a local and first assert that it holds more than four entries. The message prints the list, and fragment `toString` includes class names and tags. Only then do I count the rows, with a message naming them as history rows on 我的. The count expression itself stays the same, so whatever type `count` accepts is still passed.

In the update test, `getNextStartedActivity()` returns null when confirming started nothing. The next line then throws a NullPointerException on `getAction()`. An `assertNotNull` with a message saying the update dialog started no activity turns that into a clear failure. The action, the address, and the two `isShowing` checks get messages that say which intent field or which dialog was wrong.

For a second example, suppose the version check in the first test produces an `UpdateDialog` because the catalogue version changed. Today the wait fails with only its description of the ad hint. With the change, the same failure carries " (last dialog: UpdateDialog, last toast: " and whatever toast was last shown, then ")". The failing run then points at the catalogue instead of the timing.

No check is dropped or loosened. Every expected value stays as it is. The only new checks are the fragment count guard and the non-null intent, and both fail only where the test would already have crashed. Passing runs behave exactly as before, apart from building the message strings. The static `AD` fields and the `@After` reset are untouched.

@@ -13,6 +13,7 @@
 import static com.minelor.crame.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Describes what the screen last showed, so a failed wait or check says which dialog or toast
+     * was there instead of the expected one.
+     */
+    private static String screenState() {
+        Object dialog = lastDialog();
+        return "last dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", last toast: " + lastToast();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, repeats its message with the screen state at that moment.
+     */
+    private static void withScreenState(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + screenState() + ")", e);
+        }
+    }
+
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Where the pager and the bottom navigation are, for messages of the tab checks.
+     */
+    private static String tabState(MainActivity activity, ViewPager pager, BottomNavigationView navigation) {
+        return "pager at item " + pager.getCurrentItem() + ", navigation on "
+                + idName(activity, navigation.getSelectedItemId());
+    }
+
     @Test
     public void tabsSwipesVersionCheckAndBackTwice() {
         MainActivity activity = start();
@@ -76,33 +114,35 @@
         // Tapping a tab moves the pager, and moving the pager to page 3 selects the find item, so
         // each drives the other.
         activity.findViewById(R.id.navigation_movie).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.id.navigation_movie, navigation.getSelectedItemId());
+        assertEquals(tabState(activity, pager, navigation), 1, pager.getCurrentItem());
+        assertEquals(tabState(activity, pager, navigation), R.id.navigation_movie, navigation.getSelectedItemId());
 
         pager.setCurrentItem(3);
-        assertEquals(R.id.navigation_find, navigation.getSelectedItemId());
+        assertEquals(tabState(activity, pager, navigation), R.id.navigation_find, navigation.getSelectedItemId());
 
         // a title saved without an event appears on 我的 once its tab is tapped
         DbController.getInstance().updateHistoryCurrentSetPosition(1001, 0);
         activity.findViewById(R.id.navigation_mine).performClick();
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals(tabState(activity, pager, navigation), 4, pager.getCurrentItem());
         // Fragment index 4 is 我的. Its strip shows the row for 1001.
-        assertEquals(1, count(activity.getSupportFragmentManager().getFragments().get(4).requireView().findViewById(R.id.recyclerView)));
+        java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected a 我的 fragment at index 4 but found " + fragments, fragments.size() > 4);
+        assertEquals("history rows on 我的", 1, count(fragments.get(4).requireView().findViewById(R.id.recyclerView)));
 
         // no newer version, and the catalogue's ad date has passed
         versionCheck();
-        waitUntil("the ad hint", () -> lastDialog() instanceof AdHintDialog);
+        withScreenState(() -> waitUntil("the ad hint", () -> lastDialog() instanceof AdHintDialog));
         // Pressing yes closes the ad hint.
         lastDialog().findViewById(R.id.btn_yes).performClick();
-        assertFalse(lastDialog().isShowing());
+        assertFalse("the ad hint is still showing after yes", lastDialog().isShowing());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first back key-up shows a toast, and the second within the same test opens the exit
         // dialog.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", lastToast());
+        assertEquals("toast after the first back press", "再按一次退出程序", lastToast());
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(lastDialog() instanceof ExitDialog);
+        assertTrue("expected the exit dialog, " + screenState(), lastDialog() instanceof ExitDialog);
     }
 
     @Test
@@ -118,14 +158,15 @@
 
         MainActivity activity = start();
         versionCheck();
-        waitUntil("the update dialog", () -> lastDialog() instanceof UpdateDialog);
+        withScreenState(() -> waitUntil("the update dialog", () -> lastDialog() instanceof UpdateDialog));
         lastDialog().findViewById(R.id.btn_yes).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("confirming the update dialog started no activity", view);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, view.getAction());
         // Confirming the dialog starts a view intent for the apk under the server's download path
         // and closes the dialog.
-        assertEquals(support.server.baseUrl() + "download/crame.apk", view.getDataString());
-        assertFalse(lastDialog().isShowing());
+        assertEquals("address of the started intent", support.server.baseUrl() + "download/crame.apk", view.getDataString());
+        assertFalse("the update dialog is still showing after yes", lastDialog().isShowing());
     }
 
     @Test
@@ -135,7 +176,7 @@
         AD.APP_UPDATE_ID = "another.app";
         start();
         versionCheck();
-        waitUntil("the failure", () -> "没有该应用的版本信息".equals(lastToast()));
+        withScreenState(() -> waitUntil("the failure", () -> "没有该应用的版本信息".equals(lastToast())));
     }
 
     @Test
